When a backend test times out waiting for something on screen, the only failure it gives is "condition not met in time", whatever it was waiting for. The offers screen checks are just as unhelpful: a wrong tab list fails with a bare count, and an unfinished offers screen fails with no message at all. Someone chasing a failing recharge or wallet test has to rerun it under a debugger to learn what the screen actually showed. Waits and offer checks should fail with a message that names what was expected and what was really on screen or in the popups. Existing calls must keep working unchanged.

The base class gives every backend test one way to wait: `waitFor` idles the main looper in 50 ms steps, sleeps 10 ms so the network threads can answer, and gives up after 15000 ms with `fail("condition not met in time")`. The condition is an opaque `BooleanSupplier`, so nothing about what was awaited or what the screen held at timeout reaches the failure. Callers wait for a popup under a status tag, for a text to appear, for an adapter, and for a first view holder. All of them fail with the same sentence.

The offers helper has the same weakness. `tapFirstOffer` asserts `tabs.length` against `getTabCount()`, then compares each tab text in turn. It taps the first plan and asserts `offers.isFinishing()` and the result code with no messages. If the server stand-in sends one tab too few, the report is "expected:<2> but was:<1>", which says neither which tab is missing nor which tabs came instead. If the tap does not close the screen, the report is a bare AssertionError.

This matters for this class in particular. Its tests span the network, RxJava threads and the Robolectric looper, and the comment on `stopServer` already records how shared debouncing and snackbar state can leak between tests. A failure here is rarely a plain logic error. It is usually something else on screen, such as an error snackbar, a different popup or an empty list. The cheapest clue is what the screen shows at the moment the wait gives up.

I want the description to be built lazily, at timeout, not when the wait starts. At the start the screen shows nothing useful; the point is to capture its state once the wait has failed. So the new form of `waitFor` takes a `Supplier<String>` for the description next to the `BooleanSupplier` condition, and calls `description.get()` only inside the timeout branch. The existing one-argument `waitFor` stays and delegates with a supplier that returns the same "condition not met in time" text. Every current caller that passes a single lambda compiles as before and fails with the same message. The two overloads differ in arity, so a one-lambda call can only match the old one and a two-lambda call only the new one.

I considered passing a plain `String` description instead. That would be simpler at call sites, but the message would be fixed before the wait and could not include the texts on screen at timeout. I also considered having `waitFor` take an activity and dump its views itself. That ties a general wait to one screen, and the waits on view holders and adapters would then dump the wrong activity when several are alive, as with the offers screen opened from a fragment test. A supplier lets each caller say what is relevant to it.

On top of that, two helpers cover the waits callers write most. Tests wait for `shows(activity, text)`, as in the "Select state and operator" check, and for `popup(activity, status) != null`, as in the "activity_error" checks. The first helper waits for a text and, on timeout, reports the quoted text with the full list that `texts` gathers from the decor view. The second waits for a popup under a status tag and returns its message, so a test can assert on it without a second lookup. On timeout it reports every dialog fragment that does show, with its tag and message. A test waiting for "success" while "activity_error" shows low balance then says so outright.

Listing the popups needs the fragment manager's `getFragments()` and an `instanceof DialogFragment` check with a non-null view. That brings in an import of the support `Fragment`. Entries in that list may be null on some support library versions, and the `instanceof` test rejects them without a separate guard. Not every dialog is bound to use the result popup layout, so the content view may be missing. In that case I fall back to all the texts under the dialog's view rather than risk a NullPointerException inside a failure message, which would hide the real failure. The generic `findViewById` is already used this way in the file for `TabLayout`, so no cast is needed.

For `tapFirstOffer` I keep every check and only make each one explain itself. I gather the shown tab texts into a list and compare it against `Arrays.asList(tabs)` with one `assertEquals`. This is at least as strict as before. Equal lists need equal sizes and equal texts in order, which is what the count check and the per-tab loop demanded together. A tab with no text becomes "null" through `String.valueOf` and still fails the comparison, where before it threw a NullPointerException from `toString()`. The two waits in the helper get descriptions that include the offers screen's texts. The finishing check gets a message, and the result code check gets one naming the plan tap. `Arrays` needs an import.

Take a concrete case: a test calls `tapFirstOffer(offersIntent, "Topup", "Data")` and the screen builds only a "Topup" tab. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "expected:<[Topup, Data]> but was:<[Topup]>", which names the missing tab. Or take a test that waits for "Select state and operator" while the screen shows a snackbar saying the request failed. Today the test stops with "condition not met in time". With the new helper it stops with a message that quotes the awaited text, followed by the screen's text list including the snackbar text. That is the state the reader would otherwise have to reproduce.

Some edge cases remain. The description supplier runs on the test thread after the last idle, so it sees the same views the condition just rejected. `texts` only collects shown text views, so hidden leftovers do not clutter the message. The 15000 ms limit, the 50 ms idle and the 10 ms sleep stay exactly as they are, so no test becomes slower or more patient. `fail` still throws, so the loop still ends there as it does now. `popup` is unchanged, so the new popup wait returns what callers would get from `popup` once it is non-null.

Nothing outside this class has to change, since every existing helper keeps its name, parameters and results. The low balance checks, and the `shows` assertions in the wallet and payment tests, keep working as written. They can move to the new waits later, one test at a time, whenever someone is in that file.

To prove the helpers, a test could open a screen that never shows some text and expect an AssertionError whose message contains that text and the texts actually shown. A similar check could wait for a popup tag that never appears while another popup is up, and expect the other tag and its message in the failure. For the offers helper, the existing DTH and top-up tests already exercise the success path with "Monthly packs", "Yearly packs", "Topup" and "Data". Their passing shows the list comparison accepts exactly what the count and loop accepted.

I keep the comments accurate. The old `waitFor` comment still describes its behaviour. The new overload gets its own comment explaining that the description is built only on timeout. The offers helper comment, which says it runs the screen, checks its tabs and taps the first plan, remains true.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,15 @@
 
     /** Runs the main looper, and lets the network threads answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets the network threads answer, until the condition holds. On
+     * timeout the test fails with the description, which is built only then, so it can tell what
+     * the screen shows at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -86,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(description.get());
             }
             try {
                 Thread.sleep(10);
@@ -128,20 +140,54 @@
         return ((TextView) popup.getView().findViewById(R.id.popupTextviewContent)).getText().toString();
     }
 
+    /** Waits until the activity shows the text, and on timeout names what it shows instead. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> "\"" + text + "\" not shown; the screen shows "
+                + texts(activity.getWindow().getDecorView()), () -> shows(activity, text));
+    }
+
+    /**
+     * Waits until the result popup shows under the status tag and returns its message. On timeout
+     * the test fails naming the popups that show instead, with their messages.
+     */
+    protected static String waitForPopup(FragmentActivity activity, String status) {
+        waitFor(() -> "no popup shown under " + status + "; popups shown: " + popups(activity),
+                () -> popup(activity, status) != null);
+        return popup(activity, status);
+    }
+
+    /** The tags and messages of the popups shown, for failure messages. */
+    protected static List<String> popups(FragmentActivity activity) {
+        List<String> popups = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                TextView content = fragment.getView().findViewById(R.id.popupTextviewContent);
+                popups.add(fragment.getTag() + ": "
+                        + (content == null ? texts(fragment.getView()) : content.getText()));
+            }
+        }
+        return popups;
+    }
+
     /** Runs the offers screen that the intent opens, checks its tabs, and taps the first plan. */
     protected static Intent tapFirstOffer(Intent offersIntent, String... tabs) {
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, offersIntent).setup().get();
-        waitFor(() -> ((ViewPager) offers.findViewById(R.id.offerPager)).getAdapter() != null);
+        View screen = offers.getWindow().getDecorView();
+        waitFor(() -> "the offers screen loaded no tabs; it shows " + texts(screen),
+                () -> ((ViewPager) offers.findViewById(R.id.offerPager)).getAdapter() != null);
         TabLayout tabLayout = offers.findViewById(R.id.offerTabs);
-        assertEquals(tabs.length, tabLayout.getTabCount());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], tabLayout.getTabAt(i).getText().toString());
+        List<String> shownTabs = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            shownTabs.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
+        assertEquals(Arrays.asList(tabs), shownTabs);
         RecyclerView plans = offers.findViewById(R.id.offerRecyclerView);
-        waitFor(() -> plans.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> "the offers screen listed no plan; it shows " + texts(screen),
+                () -> plans.findViewHolderForAdapterPosition(0) != null);
         plans.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(offers.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(offers).getResultCode());
+        assertTrue("the offers screen stayed open after the plan tap; it shows " + texts(screen),
+                offers.isFinishing());
+        assertEquals("result code of the plan tap", Activity.RESULT_OK, shadowOf(offers).getResultCode());
         return shadowOf(offers).getResultIntent();
     }
 }
